The code that binds the two icon keys of the keypad tests for position 9 three times and first shows the reset icon, only to hide it again a few lines later. Make it easy to see what each icon key gets and when the reset key is blank, without changing how any key looks, so the rule can be maintained safely.

The branch for positions 9 and 11 starts by making ivOption visible, then checks isShowBtnReset together with position 9 to hide it again and clear the background, and then checks position 9 once more to pick the image. The two keys really differ in only two things: which icon they carry and whether they are shown. That is spread over three conditions, and the final visibility of the icon depends on a later assignment overriding an earlier one. The existing comment has to work through an example to explain the outcome.

I want each position to state its own two facts and one private helper to do the view work. Position 9 passes ic_reset and isShowBtnReset; position 11 passes ic_delete and a plain true. Naming 9 and 11 as constants would make the conditions read better but leave the nesting and the overridden visibility as they are. Turning the whole thing into a when would also re-indent the digit branch, which has no part in this problem, so I keep the if chain.

Take position 9 with isShowBtnReset false. Today ivOption goes to VISIBLE and then GONE, the background resource is 0 and the image is ic_reset. With the helper, ivOption goes straight to GONE, with the same 0 and the same ic_reset. For position 11 with the same flag, both forms give VISIBLE, bg_number and ic_delete. In all of these cases tvNumber is GONE.

The hidden reset key must still receive its image, so the helper sets it regardless of isShown. It must also write both visibilities and the background on every call, since a recycled row may previously have been bound differently. Any other position still falls through to the final else. A test should pin down position 9 with the flag on and off, and position 11 with the flag off, checking icon visibility, text visibility and whether a background is present.

@@ -50,19 +50,10 @@
         val number = mListNumber[position]
 
         // Positions 9 and 11 hold the reset and delete keys instead of a digit
-        if (position == 9 || position == 11) {
-            itemView.ivOption.visibility = View.VISIBLE
-            itemView.tvNumber.visibility = View.GONE
-
-            // For example, with isShowBtnReset false, position 9 ends up with a hidden icon and no
-            // background. Position 11 always gets bg_number and the delete icon.
-            if (!isShowBtnReset && position == 9) {
-                itemView.ivOption.visibility = View.GONE
-                itemView.bgItemNumber.setBackgroundResource(0)
-            } else itemView.bgItemNumber.setBackgroundResource(R.drawable.bg_number)
-            if (position == 9) {
-                itemView.ivOption.setImageResource(R.drawable.ic_reset)
-            } else itemView.ivOption.setImageResource(R.drawable.ic_delete)
+        if (position == 9) {
+            bindIconKey(itemView, R.drawable.ic_reset, isShown = isShowBtnReset)
+        } else if (position == 11) {
+            bindIconKey(itemView, R.drawable.ic_delete, isShown = true)
         } else {
             itemView.ivOption.visibility = View.GONE
             itemView.tvNumber.visibility = View.VISIBLE
@@ -94,6 +85,14 @@
         }
     }
 
+    // A key that is not shown still gets its image, but the icon is hidden and has no background.
+    private fun bindIconKey(itemView: View, iconRes: Int, isShown: Boolean) {
+        itemView.tvNumber.visibility = View.GONE
+        itemView.ivOption.visibility = if (isShown) View.VISIBLE else View.GONE
+        itemView.ivOption.setImageResource(iconRes)
+        itemView.bgItemNumber.setBackgroundResource(if (isShown) R.drawable.bg_number else 0)
+    }
+
     override fun getItemCount(): Int {
         return mListNumber.size
     }
